Scrolling the chat list does needless work on every row bind. Each time a row is bound, a new date formatter is built just to print the hour and minute, and a new click listener object is made for the row container. Binding should stop making these throwaway objects. The row text, the badge, the picture and what a click reports must all stay exactly as they are.

`bind` runs from `onBindViewHolder` every time a row scrolls into view, so it is the adapter's hot path. Today it does two allocations there that it does not need. It builds `new SimpleDateFormat("HH:mm")` for every row. That is not cheap, because the constructor parses the pattern and sets up a calendar and locale symbols. Then `"" +` wraps the already-finished string in another concatenation. At the end of `bind` it also builds a fresh anonymous `View.OnClickListener` and attaches it to `mContainer`. The comment explains why: the listener captures the final `item` parameter, so a click reports the Chat bound now. On a fast fling these allocations pile up and put pressure on the garbage collector during scrolling.

The fix is to make both objects once per `ViewHolder`. The formatter becomes a final field built with the same pattern, and `bind` calls `mTimeFormat.format(...)` directly without the empty-string prefix. For the click, the holder keeps the last bound Chat in a field `mItem`, which `bind` sets first. The constructor attaches a single listener that reads `mItem` when the click happens. That preserves what the old comment promised, that a click reports the item bound now, without rebuilding the listener. I keep the formatter per holder rather than making it static or adapter-wide. `SimpleDateFormat` is not thread-safe, and a per-holder instance stays safe even if another adapter instance ever runs on another thread. It costs one instance per visible-plus-cached row, not one per bind. I also considered caching formatted strings per Chat, but that would add state keyed on data objects the adapter does not own, which is more than this needs.

Behaviour stays the same for callers. A message at 14:05 shows "14:05" both before and after, because the pattern is unchanged. `format(Object)` still throws IllegalArgumentException for a value that is neither a Date nor a Number, so the existing comment stays true. The click still goes to `mOnItemClickListener.onItemClickListener(mContainer, mItem)` with the same container and the Chat from the latest bind. It is still skipped when no listener is set.

There are a few edge cases. Before the first bind there used to be no listener at all. I guard on `mItem != null` so a click in that window still does nothing, though holders are normally bound before they are shown. The formatter now captures the default locale and time zone when the holder is created, not on each bind. If the device time zone changes while holders stay alive, already-created holders would keep the old zone until they are recreated. A locale change normally recreates the activity and the adapter with it, so that case probably does not matter. The old comment about rebuilding the listener on every bind becomes false, so I replace it with one next to the listener in the constructor.

A test should bind a holder to one Chat, rebind it to another, click the container, and check that the listener receives the second Chat and the same container view. A second test should check that two binds with different dates on the same holder give the right "HH:mm" strings.

@@ -44,6 +44,11 @@
         private final TextView mCompany;
         private final TextView mTime;
         private final TextView mNotifications;
+        // Built once per holder and reused on every bind; binding runs on the main thread, so this
+        // non-thread-safe formatter is never shared across threads.
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+        // The Chat last bound to this holder; null until the first bind.
+        private Chat mItem;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -53,16 +58,27 @@
             mCompany = (TextView) view.findViewById(R.id.chat_company_name);
             mTime = (TextView) view.findViewById(R.id.chat_hour_last_message);
             mNotifications = (TextView) view.findViewById(R.id.chat_notification_badge);
+            // One listener per holder reports whichever Chat is bound at click time. With no
+            // listener set, or before the first bind, clicks do nothing.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && mItem != null) {
+                        mOnItemClickListener.onItemClickListener(mContainer, mItem);
+                    }
+                }
+            });
         }
 
         public void bind(@NonNull final Chat item) {
 
+            mItem = item;
             mName.setText(item.getUserName());
             mCompany.setText(item.getUserCompany());
             // 24-hour hours and minutes only, so a message at 14:05 on any day shows "14:05".
             // format(Object) throws IllegalArgumentException if getMessageDate is not a Date or
             // Number.
-            mTime.setText("" + new SimpleDateFormat("HH:mm").format(item.getMessageDate()));
+            mTime.setText(mTimeFormat.format(item.getMessageDate()));
             //passar a chat uma contagem de notificacoes
             String notificationMsgs = item.getNotificationMsgs();
             // A null or empty count skips every badge step below, so visibility and text are not
@@ -97,17 +113,6 @@
                 Picasso.with(mPicture.getContext()).cancelRequest(mPicture);
                 mPicture.setImageResource(R.drawable.img_placeholder_user);
             }
-
-            // The listener is rebuilt on every bind so a click reports the item bound now. With no
-            // listener set, clicks do nothing.
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(mContainer, item);
-                    }
-                }
-            });
         }
 
 
